The home story list can end up scrambled when requests overlap. If the user pulls to refresh while a load-more is still running, or the view is recreated while a load is pending, the older reply still lands. It appends rows from the wrong page to the freshly cleared list and moves the page counter on again. Only the newest request's reply or failure should affect the list.

loadStories serves the first load, refresh and load-more through one callback. None of its replies knows which request it answers. onRefresh is deliberately not gated by isLoading, so a refresh can start while a load-more is in flight. Refresh sets page to 1, and loadStories empties the adapter because page is 1. When the older load-more reply arrives, onNext still calls storyAdapter.addStories, possibly inserts the recommended-user row, and increments page. The same happens when onCreateView runs again while a reply for the previous view is pending, since onNext reaches whatever storyAdapter the field holds by then.

Take a concrete case. Page is 3 and a load-more is in flight, so isLoading is true. The user pulls to refresh. The adapter is cleared and page 1 is requested. If the page-3 reply with 4 rows arrives first, today it goes into the empty list and page becomes 2. The refresh reply then appends the page-1 rows after them and page becomes 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates rows. The stale reply's refreshComplete also stops the pull spinner before the refresh has actually answered.

My fix is a request serial kept on the fragment. Every call to loadStories increments it and captures the new value in a final local. onNext, and the onError override after super.onError, return early when the captured value no longer equals the field. A stale reply then neither touches the adapter and page nor resets isLoading and the spinners. In the example, the page-3 reply carries an older serial and is dropped. The refresh reply fills the list with page 1 and page becomes 2.

I considered gating refresh on isLoading, but that would make a pull-to-refresh silently do nothing during a load-more. It would also not cover view recreation or a load-more racing the unguarded first load. Cancelling the earlier subscriber would need more of the inherited subscriptions API than the method uses today. A serial is local to this method and works whichever request started first.

Some edge cases need checking. When a stale load-more is dropped, isLoading stays true until the newer request replies or fails. Both paths clear it, so load-more is blocked meanwhile, which is what we want while a refresh is running. If a load-more starts while a refresh is pending, it also requests page 1 and clears the adapter. The refresh reply becomes stale and the load-more reply fills the list once, with no duplicates. super.onError still runs for stale failures, so the subscriber's own handling is unchanged. A test should complete a page-3 request after a refresh has been issued and assert that the adapter holds only page-1 rows and page is 2. A second test should fail the stale request and assert that isLoading stays set until the newer reply arrives.

@@ -73,12 +73,18 @@
      */
     private final int pageSize = 4;
     boolean isLoading = false;
+    /**
+     * Incremented by every loadStories call; a reply or failure whose number no longer matches
+     * belongs to a request superseded by a later refresh or load and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * When page is 1 the adapter is emptied before the request, so refresh and first load replace
      * the list instead of adding to it; later pages append.
      */
     private void loadStories() {
+        final int serial = ++requestSerial;
         if (page == 1) {
             storyAdapter.clearStories();
             storyAdapter.notifyDataSetChanged();
@@ -86,6 +92,11 @@
         ResultCallback<BaseResponse<HomeStoryData>> callBack = new ResultCallback<BaseResponse<HomeStoryData>>() {
             @Override
             public void onNext(BaseResponse<HomeStoryData> response) {
+                // A reply to a superseded request would append rows of an older page to the list
+                // a refresh has just cleared and move page on a second time, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both spinners are stopped whatever started the load, because the same callback
                 // serves refresh and load-more.
                 isLoading = false;
@@ -126,6 +137,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request's failure must not clear isLoading or stop the spinners
+                // of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 mRv.loadMoreComplete();
                 mRv.refreshComplete();
